Reading a per-period calorie value from a history crashes when the history holds no entry for that activity intensity, for example a day without any vigorous activity. A missing period already counts as 0.0, and a missing intensity should count the same way, so that a sparse or empty history can still be displayed. Code that asks for the whole entry of an intensity should notice no difference.

The twelve period getters, from caloriesVigorousMorning to caloriesLightNight, each take a public lookup such as vigorousOutTake, index its actualValueByTimePeriod with a period, and fall back to 0.0. That fallback only covers a period absent from the map. The lookup itself uses first on calOutTakeList, which throws NoSuchElementException when nothing matches, so the elvis operator is never reached. The comment above the getters even admits this. A type with no entry and a period with no value both mean that no calories are recorded there, yet one gives zero and the other an exception.

Take a calOutTakeList whose only entry is VIGOROUS with MORNING mapped to 12.5. Today caloriesVigorousMorning gives 12.5, caloriesVigorousNight gives 0.0, and caloriesModerateMorning throws. With the new getters the first two results stay 12.5 and 0.0, and caloriesModerateMorning gives 0.0. With an empty list all twelve getters throw today, and all twelve will give 0.0. The history exercise view accepts a nullable HistoryCalOutTake, so it is ready for having no history at all; a history that exists but lacks one intensity is the gap between those cases, and that view probably reads these getters.

I could loosen vigorousOutTake and its siblings to return CalOutTake?, but they are public and non-null, so any caller that dereferences them directly would stop compiling. Making them return an empty CalOutTake instead would hide the absence from code that wants the entry itself, and would mean inventing a placeholder object. Catching the exception inside each getter would be noisy and would use an exception for an ordinary state. So I leave the public lookups throwing and give the period getters private nullable counterparts based on firstOrNull. The getters then chain safe calls into the existing 0.0 fallback, which now covers both kinds of absence with one expression.

Duplicates need care: firstOrNull picks the earliest match just as first does, so a list with two entries of one type keeps reading the same one. An entry that is present with an empty map still gives 0.0. The work per read is still one scan of the list. The only thing a caller can notice is that the period getters no longer throw for a missing type; code that relies on catching that exception seems unlikely, though it is worth a quick search. Two comments become false, the remark in the file header that the getters need an entry present and the one directly above the getters, so both have to be reworded.

A test should pin down all twelve getters at 0.0 for an empty list, since a slip in one of so many similar lines is easy to miss. It should also use a list with only one intensity, checking that its values come through and that the other two intensities read as zero. A duplicate-type case should confirm that the earliest entry wins, and one assertion should hold vigorousOutTake to throwing NoSuchElementException when its entry is absent.

@@ -2,7 +2,7 @@
  * Holds a calorie outtake history as two lists, builds a total label from it, exposes calorie
  * values per activity intensity and time period, and passes itself between Android components as a
  * Parcelable. Each per-period getter goes through a lookup that searches calOutTakeList for the
- * first entry of LIGHT, MODERATE or VIGOROUS type, so those getters need such an entry present.
+ * first entry of LIGHT, MODERATE or VIGOROUS type, and gives 0.0 when there is no such entry.
  * Parceling writes each list as a count followed by its items, and CREATOR reads them back in the
  * same order.
  */
@@ -36,35 +36,35 @@
 
     /**
      * Each period getter reads the matching activity type's entry and returns 0.0 when that period
-     * has no value, but it throws if the list has no entry of that type.
+     * has no value or when the list has no entry of that type.
      */
     val caloriesVigorousMorning: Double
-        get() = vigorousOutTake.actualValueByTimePeriod[ActivityTimePeriod.MORNING] ?: 0.0
+        get() = vigorousOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.MORNING) ?: 0.0
     val caloriesVigorousAfternoon: Double
-        get() = vigorousOutTake.actualValueByTimePeriod[ActivityTimePeriod.AFTERNOON] ?: 0.0
+        get() = vigorousOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.AFTERNOON) ?: 0.0
     val caloriesVigorousEvening: Double
-        get() = vigorousOutTake.actualValueByTimePeriod[ActivityTimePeriod.EVENING] ?: 0.0
+        get() = vigorousOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.EVENING) ?: 0.0
     val caloriesVigorousNight: Double
-        get() = vigorousOutTake.actualValueByTimePeriod[ActivityTimePeriod.NIGHT] ?: 0.0
+        get() = vigorousOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.NIGHT) ?: 0.0
 
     val caloriesModerateMorning: Double
-        get() = moderateOutTake.actualValueByTimePeriod[ActivityTimePeriod.MORNING] ?: 0.0
+        get() = moderateOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.MORNING) ?: 0.0
     val caloriesModerateAfternoon: Double
-        get() = moderateOutTake.actualValueByTimePeriod[ActivityTimePeriod.AFTERNOON] ?: 0.0
+        get() = moderateOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.AFTERNOON) ?: 0.0
     val caloriesModerateEvening: Double
-        get() = moderateOutTake.actualValueByTimePeriod[ActivityTimePeriod.EVENING] ?: 0.0
+        get() = moderateOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.EVENING) ?: 0.0
     val caloriesModerateNight: Double
-        get() = moderateOutTake.actualValueByTimePeriod[ActivityTimePeriod.NIGHT] ?: 0.0
+        get() = moderateOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.NIGHT) ?: 0.0
 
 
     val caloriesLightMorning: Double
-        get() = lightOutTake.actualValueByTimePeriod[ActivityTimePeriod.MORNING] ?: 0.0
+        get() = lightOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.MORNING) ?: 0.0
     val caloriesLightAfternoon: Double
-        get() = lightOutTake.actualValueByTimePeriod[ActivityTimePeriod.AFTERNOON] ?: 0.0
+        get() = lightOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.AFTERNOON) ?: 0.0
     val caloriesLightEvening: Double
-        get() = lightOutTake.actualValueByTimePeriod[ActivityTimePeriod.EVENING] ?: 0.0
+        get() = lightOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.EVENING) ?: 0.0
     val caloriesLightNight: Double
-        get() = lightOutTake.actualValueByTimePeriod[ActivityTimePeriod.NIGHT] ?: 0.0
+        get() = lightOrNull?.actualValueByTimePeriod?.get(ActivityTimePeriod.NIGHT) ?: 0.0
 
 
     /**
@@ -79,6 +79,14 @@
 
     val vigorousOutTake: CalOutTake
         get() = calOutTakeList.first { it.activityType == ActivityType.VIGOROUS }
+
+    // The same lookups for the period getters, but null when no entry has the type.
+    private val lightOrNull: CalOutTake?
+        get() = calOutTakeList.firstOrNull { it.activityType == ActivityType.LIGHT }
+    private val moderateOrNull: CalOutTake?
+        get() = calOutTakeList.firstOrNull { it.activityType == ActivityType.MODERATE }
+    private val vigorousOrNull: CalOutTake?
+        get() = calOutTakeList.firstOrNull { it.activityType == ActivityType.VIGOROUS }
 
     /**
      * Writes the item count and then each item, first for outTakeItemList and then for
